Both constructors of SwitchableContentLambda accept a changed argument, yet invoking the object always computes its flags from a number fixed per kind: 1 for kind 0 and 806879617 for kind 1. A caller with flags of its own has no way to get them to the composable call. Please add an opt-in choice, for both kinds, at construction time that makes the invocation use the caller's changed value, with its lowest bit always set as it is in both fixed numbers. Code that constructs the object as it does today must keep getting the fixed numbers.

Both constructors declare an int parameter called changed, and the natural reading is that whatever the caller hands over ends up in the composable call that n makes. It does not. In the kind 0 branch the local changed is S0.b_2.I(1), and in the default branch it is S0.b_2.I(806879617). Both arguments are literals, so the constructor value has no path to either call. The comment in the kind 0 branch confirms that these constants are deliberate.

The need is therefore a missing option rather than a crash. Someone who builds this object with meaningful flags gets the same invocation as someone who passes 0, and nothing in the signature warns them. I want a way to say "use mine" that covers both kinds, because a fix for one branch only would leave the class behaving differently depending on which constructor was picked.

The most direct change is to store changed and always use it. I decide against that. Existing callers have been able to pass anything without effect, and some of them probably pass a value that does not match the fixed constant. Switching them silently would alter what the composables receive, most visibly for kind 1, where 806879617 carries many more bits than a casual 0 would. An explicit opt-in avoids having to audit every construction site first.

The other candidate is the second parameter of n, changedObject, which is also ignored. That is the wrong source: it arrives from whoever invokes the lambda, while the value I care about is the one given at construction. I leave it unread and keep saying so in the comment, so that nobody takes the new option to cover it.

So each constructor gets a sibling with one more trailing parameter, a boolean named keepChanged. The existing signatures stay and delegate with false. The two longer constructors have the same number of parameters, thirteen, but they cannot be confused: the second parameter is a boolean in one and a ScreenRoute in the other. Existing calls have twelve arguments, so they still resolve to the constructors they resolve to now.

The choice is settled once, in the constructor, and kept in a new final int field called changed. I prefer that to storing the boolean and the raw value and deciding inside n, because then both branches of n read the same field and need no further condition. The two literals move to named constants next to the fields, one per kind, so the numbers keep a single home and the constructors say which one they fall back to.

There is one detail in how the caller's value is taken. Both fixed numbers are odd, so the lowest bit is always set in what S0.b_2.I receives today. That bit probably matters to the composer when a call is repeated, and a caller could easily forget it. I therefore store changed | 1 when keepChanged is true. A value that already has the bit is unaffected, and one that lacks it gains only that bit. The fixed constants are used exactly as they stand.

Take kind 1 with changed equal to 6. Under the present lines the call is S0.b_2.I(806879617), whatever was passed. Under the new lines the existing constructor still gives S0.b_2.I(806879617), while the longer one with true gives S0.b_2.I(7). For kind 0 with changed equal to 384, today's call is S0.b_2.I(1); it stays that way by default and becomes S0.b_2.I(385) when the option is on. Passing 0 with the option on gives 1, which for kind 0 happens to equal the fixed value.

Two comments need attention. The one in the kind 0 branch states which constant each kind uses, and that stops being true for every instance, so it has to describe the stored field instead. The header explains how fields are reused between the kinds; changed is different in that it means the same thing in both, and a short addition there spares the next reader from looking for a second meaning. The local variable in n keeps its name, so the field is read as this.changed to keep the two apart.

A test should pin down the field after construction, since that needs no composer: for each kind, the existing constructor yields 1 or 806879617 regardless of the argument, the longer one with false yields the same, and the longer one with true yields the argument with its lowest bit set, tried with an even and an odd value. Checking that n hands this field to S0.b_2.I needs a composer, so it probably belongs in whatever UI-level tests exist. What a given composable does with unusual flags remains the responsibility of the caller who opts in.

@@ -3,12 +3,19 @@
  * constructor stores its own argument types in the same Object or sf.e_2 fields and sets kind, and
  * n casts them back for Ub.i_2.b (kind 0) or U5.a_2.a (any other kind). Field names follow the
  * kind-1 meaning, so in kind 0 colors holds a ScreenRoute, gridView onSelect, trailing
- * compareState, leading onToggle and data itemSpec.
+ * compareState, leading onToggle and data itemSpec. The changed field means the same in both kinds:
+ * the flags n uses for the call, either the fixed value of the kind or, when a constructor is given
+ * keepChanged as true, the caller's own value.
  */
 package app.listing;
 
 public final class SwitchableContentLambda implements If.n_2 {
+    // Flags used for each kind unless the caller asks to keep its own.
+    private static final int KIND_0_CHANGED = 1;
+    private static final int KIND_1_CHANGED = 806879617;
+
     public final int kind;
+    public final int changed;
     public final Object content;
     public final boolean enabled;
     public final boolean selected;
@@ -24,8 +31,23 @@
     public SwitchableContentLambda(e1.t_2 modifier, boolean enabled, boolean selected, i7.v_2 direction, float size,
             If.k_2 onAction, i7.y_2 gridView, a1.e_2 leading, a1.e_2 trailing, a1.e_2 data, a1.e_2 footer,
             int changed) {
+        this(modifier, enabled, selected, direction, size, onAction, gridView, leading, trailing, data, footer,
+                changed, false);
+    }
+
+    /**
+     * Kind 1 with a choice of flags.
+     *
+     * @param changed     the caller's flags, used only when keepChanged is true
+     * @param keepChanged true to use changed, with its lowest bit set, when invoked; false to use
+     *                    the fixed flags of kind 1
+     */
+    public SwitchableContentLambda(e1.t_2 modifier, boolean enabled, boolean selected, i7.v_2 direction, float size,
+            If.k_2 onAction, i7.y_2 gridView, a1.e_2 leading, a1.e_2 trailing, a1.e_2 data, a1.e_2 footer,
+            int changed, boolean keepChanged) {
         // kind 1: content holds the e1.t_2 modifier and colors holds the i7.v_2 direction.
         kind = 1;
+        this.changed = keepChanged ? (changed | 1) : KIND_1_CHANGED;
         content = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -45,9 +67,9 @@
             case 0:
                 {
                     S0.q_2 composer = (S0.q_2) composerObject;
-                    // Kind 0 uses the flag constant 1 and kind 1 uses 806879617; neither reads
+                    // Both kinds use the flags settled at construction; neither reads
                     // changedObject.
-                    int changed = S0.b_2.I(1);
+                    int changed = S0.b_2.I(this.changed);
                     boolean selected = this.selected;
                     If.a_2 footer = (If.a_2) this.footer;
                     // The argument order differs from field order: trailing goes in as G_2 before
@@ -60,7 +82,7 @@
             default:
                 {
                     S0.q_2 composer = (S0.q_2) composerObject;
-                    int changed = S0.b_2.I(806879617);
+                    int changed = S0.b_2.I(this.changed);
                     i7.y_2 gridView = (i7.y_2) this.gridView;
                     a1.e_2 leading = (a1.e_2) this.leading;
                     a1.e_2 trailing = (a1.e_2) this.trailing;
@@ -78,9 +100,24 @@
     public SwitchableContentLambda(sf.j pair, ScreenRoute route, If.k_2 onAction, boolean enabled, float size,
             If.k_2 onSelect, G_2 compareState, If.k_2 onToggle, a9.k_2 itemSpec,
             boolean selected, If.a_2 footer, int changed) {
+        this(pair, route, onAction, enabled, size, onSelect, compareState, onToggle, itemSpec, selected, footer,
+                changed, false);
+    }
+
+    /**
+     * Kind 0 with a choice of flags.
+     *
+     * @param changed     the caller's flags, used only when keepChanged is true
+     * @param keepChanged true to use changed, with its lowest bit set, when invoked; false to use
+     *                    the fixed flags of kind 0
+     */
+    public SwitchableContentLambda(sf.j pair, ScreenRoute route, If.k_2 onAction, boolean enabled, float size,
+            If.k_2 onSelect, G_2 compareState, If.k_2 onToggle, a9.k_2 itemSpec,
+            boolean selected, If.a_2 footer, int changed, boolean keepChanged) {
         // kind 0: the fields take the kind-0 meanings listed in the field mapping, with the names
         // left unchanged.
         kind = 0;
+        this.changed = keepChanged ? (changed | 1) : KIND_0_CHANGED;
         content = pair;
         colors = route;
         this.onAction = onAction;
